The electricity filter serializer repeats the same block for all six filter fields: check that the field is present, write its key, then write its value through an adapter. The rule that absent fields are omitted is therefore written six times, and each key sits several lines away from the value it belongs to, which makes a wrong pairing easy to miss in review. Please state the rule once, so that each field reads as one short entry and a new filter is cheap to add. The JSON sent must stay exactly the same, including key order and explicit nulls.

The body of toJson handles six fields: readingFrequencyType, marketSupplyPointId, deviceId, readingDirection, registerId and readingQuality. Each one gets its own eight-line if block. The block tests that the property is Optional.Present, calls writer.name with a string literal, and passes the property to an adapter wrapped with present(). Only three things differ between blocks: the key, the property and the adapter. Everything else is copied.

The cost of this is mostly in reading and extending the code. The rule that an absent field produces no output is the important behaviour here, yet it exists as six separate conditions, so a reader has to check all of them to be sure that it holds throughout. Each property is also named twice per block, once in the condition and once as the argument to toJson, with the key literal in between. Adding a seventh filter means copying eight lines and changing four spots in them.

It is worth being exact about which mistakes the compiler already stops. If a copied block tests value.registerId but passes value.deviceId, the smart cast does not apply to the passed property, and the call does not compile. A copied key literal is different: a block that writes the name "registerId" and then serializes value.deviceId compiles without complaint, because both are nullable strings. No helper can remove that risk entirely while keys are literals, but putting the key and the property side by side on one line makes such a mistake much easier to see.

I want one generic local function inside toJson, writeField, which takes the key, the Optional and the adapter for the wrapped type. It does the presence test, writes the name and delegates to adapter.present(). The shared type parameter T ties the field to its adapter, so a reading quality value still cannot be passed with the direction adapter. After the test, field is smart-cast to Optional.Present, which is what the adapter returned by present() accepts, just as the property is smart-cast in the present blocks.

A private member function would also work, but it would need writer and customScalarAdapters as parameters, and all six calls would have to repeat them. That brings back much of the noise I am trying to remove. A local function captures both from toJson and leaves only the three varying parts at each call. A list of fields to loop over is another possibility, but the fields wrap different types, so the list would need an extra holder type or unchecked casts to gain very little over six plain calls.

The output does not change. Take an input where deviceId is Present("D1") and the other five fields are Absent. Today five conditions are false, and the deviceId block writes "deviceId":"D1". With writeField, five calls fall through the same test, and the third writes the same pair. Now take registerId as Present(null) with the rest Absent. The present condition is true because it looks at the wrapper and not at the content, so the key is written, followed by null. The new test is also made on the wrapper, and NullableStringAdapter is still the adapter, so the result is again "registerId":null.

Two details need care. The calls have to stay in the present field order, since the order of the calls decides the order of the keys. The enum adapters also still need nullable() at the call, because a present null is legal for them as well. One small difference remains internally: nullable() is now evaluated for the three enum fields even when they are absent, because arguments are computed before the presence test. It only wraps an adapter, so I accept that cost rather than pass a lambda. It has no effect on what is written.

The function must keep emitting only names and values, without braces. MeterFiltersInputAdapter uses this adapter through obj(), nullable() and present(), and that wrapper supplies the surrounding object, so a brace written here would break the request. The signature of toJson stays as it is, and that caller needs no change. The example comment about readingFrequencyType speaks of "this key" because it stands above that block. It belongs with the shared rule now, so I reword it to name the key. The header comment also gains a sentence saying where a new filter field goes.

A test should serialize through obj() and compare the whole JSON string. The useful cases are all six fields present, which pins both the keys and their order, all six absent, which should give an empty object, and a present null for one string field and one enum field. Giving each of the three string fields a distinct value in the first case matters most, because that is what would expose a key paired with the wrong property.

@@ -4,7 +4,8 @@
  * braces, because the obj() wrapper in MeterFiltersInputAdapter opens and closes the object around
  * it. Each field is written only when it is Optional.Present, so absent fields are left out
  * entirely, while a present null is written as JSON null. Enum fields go through the reading enum
- * adapters in this package, and string fields go through NullableStringAdapter.
+ * adapters in this package, and string fields go through NullableStringAdapter. A new filter field
+ * needs one more writeField call in toJson; the order of the calls is the order of the keys.
  */
 package app.graphql.adapters3
 
@@ -33,56 +34,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ElectricityFiltersInput,
     ) {
-        // Example: with readingFrequencyType Absent and deviceId Present("D1"), this key is
-        // skipped and "deviceId":"D1" is written later. Present(null) would instead write this key
-        // followed by null.
-        if (value.readingFrequencyType is Optional.Present) {
-            writer.name("readingFrequencyType")
-            ReadingFrequencyTypeAdapter.nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.readingFrequencyType,
-            )
+        // Writes the key and its value only when the field is Present. Example: with
+        // readingFrequencyType Absent and deviceId Present("D1"), the readingFrequencyType key is
+        // skipped and "deviceId":"D1" is written. Present(null) writes the key followed by null.
+        fun <T> writeField(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
-        if (value.marketSupplyPointId is Optional.Present) {
-            writer.name("marketSupplyPointId")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.marketSupplyPointId,
-            )
-        }
-        if (value.deviceId is Optional.Present) {
-            writer.name("deviceId")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.deviceId,
-            )
-        }
-        if (value.readingDirection is Optional.Present) {
-            writer.name("readingDirection")
-            ReadingDirectionAdapter.nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.readingDirection,
-            )
-        }
-        if (value.registerId is Optional.Present) {
-            writer.name("registerId")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.registerId,
-            )
-        }
-        if (value.readingQuality is Optional.Present) {
-            writer.name("readingQuality")
-            ReadingQualityAdapter.nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.readingQuality,
-            )
-        }
+
+        writeField(
+            "readingFrequencyType",
+            value.readingFrequencyType,
+            ReadingFrequencyTypeAdapter.nullable(),
+        )
+        writeField("marketSupplyPointId", value.marketSupplyPointId, NullableStringAdapter)
+        writeField("deviceId", value.deviceId, NullableStringAdapter)
+        writeField("readingDirection", value.readingDirection, ReadingDirectionAdapter.nullable())
+        writeField("registerId", value.registerId, NullableStringAdapter)
+        writeField("readingQuality", value.readingQuality, ReadingQualityAdapter.nullable())
     }
 }
